The low and medium fan speeds are fixed at 33 and 66 percent, both for what the LOW and MED commands put out and for how feedback is sorted into low, medium and high. Units that need other levels can't be commissioned properly, and their feedback would be reported as the wrong speed. Please make both levels configurable and saved with the component, as lowValue and medValue, defaulting to 33 and 66 so existing stations behave as before. Commands and feedback status must follow the same settings, and changing one on a running component should take effect straight away.

The numbers 33 and 66 do two jobs in this component. In the command switch, LOW writes 33 and MED writes 66, each dropping by one when the output already holds that value. In the feedback method the same numbers are the upper ends of the low and medium bands, and fanSpeed divides the feedback by 33 and rounds up. None of this can be adjusted, so a unit whose low speed belongs at 40 percent has no way to say so.

The two jobs have to move together. If only the command side were configurable, a LOW command of 40 echoed back as feedback would land in the band from 33 to 66 and light fanMed. So I want one pair of settings that serves as both the commanded value and the band limit. The upper limit of 100 stays as it is, since it is the top of the percent range and nothing in the need calls for moving it.

I make lowValue and medValue ordinary BStatusNumeric properties, in the same form as the component's other numeric slots, but with no flags, so they are saved and editable. Their facets run from 2 to 98. A repeated LOW writes one less than the setting, so a setting of 1 would write 0 and read back as off. At the other end, HI probably writes 100 or one less, and a medium limit of 98 keeps both above it. Facets guide an editor but probably don't stop a program from setting something else, so the property comments also ask for a gap of at least 2 between the settings.

The division by 33 can't simply become a division by lowValue, because the medium limit need not be twice the low one. I compare against the two limits for speeds 3 and 2 and keep the rounded division only at or below the low limit. That retains today's results at the defaults, including 0 for a zero value and the existing answer for negative values, which a plain chain of comparisons ending in 0 would alter. The flags and fanSpeed then still share their bands.

With settings of 40 and 70, take feedback of 40 with a state ordinal of 1. The present lines set fanMed, and 40/33 rounds up to 2. The new lines set fanLow, and 40/40 gives 1. On the command side, LOW with the output at 0 writes 33 today and would write 40; a second LOW writes 39, which still falls in the low band. At the defaults the sequence remains 33, 32, 33.

Someone can also set medValue below lowValue. Used raw, limits of 70 and 66 would make feedback of 68 count as both low and high. I take the larger of the two as the medium limit, which leaves the medium band empty, so only one flag is set. MED would still write its own 66 and be reported as low, which is an honest reflection of that configuration.

A setting changed while running has to reach the flags and, where relevant, the output. Recomputing the flags is straightforward, though before any feedback arrives it works on the value held, so a zero there sets fanOff. Re-running the command is more delicate: OFF flips the output state each time it runs, so an unconditional re-run could switch a stopped fan on. I therefore re-run only when the edited setting belongs to the commanded speed. Changes made before the component runs are still ignored, and the command applied at start picks up the saved settings. The comment there that cites 33 becoming 32 needs wording that holds for any lowValue.

Tests should pin the defaults first: existing tests echo the LOW and MED outputs as feedback and check fanSpeed against the flags, and those must hold untouched. New cases should set 40 and 70, check both alternating outputs and the band edges, edit lowValue while LOW is commanded, edit it while OFF is commanded and confirm outState does not move, and try the reversed limits.

@@ -237,6 +237,20 @@
    */
   public void setFanSpeed(BStatusEnum v) { set(fanSpeed,v,null); }
 
+  /** Output of the LOW command and upper end of the low feedback band. Keep it at least 2 below medValue. */
+  public static final Property lowValue = newProperty(0, new BStatusNumeric(33), BFacets.makeNumeric(UnitDatabase.getUnit( "percent" ), 1, 2.0, 98.0));
+
+  public BStatusNumeric getLowValue() { return (BStatusNumeric)get(lowValue); }
+
+  public void setLowValue(BStatusNumeric v) { set(lowValue,v,null); }
+
+  /** Output of the MED command and upper end of the medium feedback band. Keep it at least 2 above lowValue. */
+  public static final Property medValue = newProperty(0, new BStatusNumeric(66), BFacets.makeNumeric(UnitDatabase.getUnit( "percent" ), 1, 2.0, 98.0));
+
+  public BStatusNumeric getMedValue() { return (BStatusNumeric)get(medValue); }
+
+  public void setMedValue(BStatusNumeric v) { set(medValue,v,null); }
+
 
 ////////////////////////////////////////////////////////////////////////
 // Type
@@ -269,7 +283,7 @@
   public void started()
   {
     // Re-applies userCmd at start because changed() ignores events until running. With the
-    // shifting in usercommand, a saved outValue of 33 under LOW becomes 32 after a restart.
+    // shifting in usercommand, a saved outValue equal to lowValue under LOW is one less after a restart.
     usercommand();
   }
 
@@ -286,7 +300,14 @@
     {
       usercommand();
     }
-    if(p.equals(FbState) || p.equals(FbValue))
+    // An edited level is sent out only while its own speed is commanded; re-running OFF here would
+    // flip the output state.
+    int cmd = getUserCmd().getValue().getOrdinal();
+    if((p.equals(lowValue) && cmd==BFanSpeedEnum.LOW) || (p.equals(medValue) && cmd==BFanSpeedEnum.MED))
+    {
+      usercommand();
+    }
+    if(p.equals(FbState) || p.equals(FbValue) || p.equals(lowValue) || p.equals(medValue))
     {
       feedbackcov();
     }
@@ -303,16 +324,19 @@
     // A zero value or a state ordinal of 0 clears fanRunning regardless of the other field.
     getFanRunning().setValue(!(fbvalue==0 || fbstate==0));
     getFanOff().setValue(fbvalue==0);
-    // Bands are (0,33], (33,66] and (66,100], each also needing a nonzero state ordinal. A value
+    double low = getLowValue().getValue();
+    // A medValue below lowValue leaves the medium band empty instead of overlapping the others.
+    double med = Math.max(low, getMedValue().getValue());
+    // Bands are (0,low], (low,med] and (med,100], each also needing a nonzero state ordinal. A value
     // of 0 sets only fanOff, and a value above 100 sets no band.
-    getFanLow().setValue(0 < fbvalue && fbvalue<=33 && fbstate!=0);
-    getFanMed().setValue(33 < fbvalue && fbvalue<=66 && fbstate!=0);
-    getFanHi().setValue(66 < fbvalue && fbvalue<=100 && fbstate!=0);
+    getFanLow().setValue(0 < fbvalue && fbvalue<=low && fbstate!=0);
+    getFanMed().setValue(low < fbvalue && fbvalue<=med && fbstate!=0);
+    getFanHi().setValue(med < fbvalue && fbvalue<=100 && fbstate!=0);
     // Set only for a state ordinal of -1, independent of the value.
     getFanAuto().setValue(fbstate== -1);
-    // The same bands as the flags: 0 gives 0, (0,33] gives 1, (33,66] gives 2 and above 66
+    // The same bands as the flags: 0 gives 0, (0,low] gives 1, (low,med] gives 2 and above med
     // gives 3.
-    getFanSpeed().setValue(BDynamicEnum.make(Math.min(3, (int)Math.ceil(fbvalue/33))));
+    getFanSpeed().setValue(BDynamicEnum.make(fbvalue>med ? 3 : fbvalue>low ? 2 : (int)Math.ceil(fbvalue/low)));
   }
 
   void usercommand()
@@ -331,12 +355,15 @@
             getOutState().setValue(getOutState().getValue().getOrdinal()==0 ? BLonStateEnum.stOn : BLonStateEnum.stOff); 
             break;
       case BFanSpeedEnum.LOW:
-            // Repeated LOW alternates 33, 32, 33; MED likewise alternates 66 and 65.
-            getOutValue().setValue(33-(outvalue == 33 ? 1 : 0));
+            // Repeated LOW alternates lowValue and one less, by default 33, 32, 33; MED does the
+            // same with medValue, by default 66 and 65.
+            double low = getLowValue().getValue();
+            getOutValue().setValue(low-(outvalue == low ? 1 : 0));
             getOutState().setValue(BLonStateEnum.stOn);
             break;
       case BFanSpeedEnum.MED:
-            getOutValue().setValue(66-(outvalue == 66 ? 1 : 0) );
+            double med = getMedValue().getValue();
+            getOutValue().setValue(med-(outvalue == med ? 1 : 0) );
             getOutState().setValue(BLonStateEnum.stOn);
             break;
       case BFanSpeedEnum.HI:
